The club activity list can hold an item that is neither a topic, an event nor a member join, or a null entry. Such a row currently shows whatever the recycled view last displayed: another item's avatar, text, icon and comment count. It should appear as a neutral blank row instead.

initObj chooses its drawing by runtime type using three separate instanceof checks, for Entry, Event and Member. Each branch rewrites the avatar, the corner icon, the text and the count views. An object of any other type matches none of them. The same is true of a null element, because instanceof is false for null. For those rows initObj leaves the ViewHolder untouched. getView reuses convertView whenever it can, so such a row keeps showing the previous item's avatar, title and corner icon. It may also keep a visible comment count. The comment on contentList describes exactly this behaviour, so the gap is known but not handled.

I want a defined fallback look. I could turn the chain into if / else if / else, but that would restructure three large branches for no gain. A single extra check at the end of initObj is enough. It runs only when the object is none of the three types, which leaves the existing branches and their order untouched. The fallback shows the default_user avatar, which is what the other branches already use for a missing avatar. It clears the corner icon with setBackgroundResource(0), empties the text, and hides ivComment and tvContentCount with GONE, the same way join notices hide them. I chose GONE over a "0" count because there is nothing to count.

Some behaviour stays as it is. The avatar click listener is still attached in getView, so tapping the blank row's avatar still reports its position and the caller can decide what to do. An asynchronous avatar load started for the view's previous item may still land afterwards. That is the same risk the other branches already carry, so I leave it alone. The comment on contentList becomes false and has to be reworded.

For example, take a list holding a Member with nickname "Tom" followed by a String. Today, if the String's row reuses the Member's view, it reads "Tom  加入了俱乐部" with the member icon. With the new check it shows the default avatar, no corner icon and empty text. A test should bind an Entry and then a foreign object to the same view, and check that the text is empty and that both count views are GONE.

@@ -37,8 +37,8 @@
     private Context context;
     /**
      * Holds raw objects rather than one element type, and initObj decides how each one is drawn
-     * with instanceof. An object of any other type matches no branch, so a reused row keeps its
-     * previous content.
+     * with instanceof. An object of any other type, or null, is drawn as a blank row with the
+     * default avatar and no corner icon, text or count, so a reused row never keeps old content.
      */
     private List<Object> contentList = new ArrayList<Object>();
     public ImageLoader imageLoader;
@@ -244,6 +244,17 @@
             vh.ivComment.setVisibility(View.GONE);
             vh.tvContentCount.setVisibility(View.GONE);
         }
+        // Any other object, null included, matches none of the branches above. It is drawn as a
+        // blank row so that a recycled view does not keep the previous item's avatar, text,
+        // corner icon or count.
+        if(!(obj instanceof Entry) && !(obj instanceof Event) && !(obj instanceof Member))
+        {
+            vh.ivHead.setBackgroundResource(R.drawable.default_user);
+            vh.ivSort.setBackgroundResource(0);
+            vh.tvContent.setText("");
+            vh.ivComment.setVisibility(View.GONE);
+            vh.tvContentCount.setVisibility(View.GONE);
+        }
     }
     
     /**
